When every architecture-school toolbar extension fails to load, the physical view still adds a closing separator for that group. The toolbar then shows two separators side by side with nothing between them. A separator should close the extension group only when at least one extension action actually appears on the toolbar.

The extension loop in createPartControl creates a ToolbarAction for each configuration element. If creating or setting up one of them throws, the loop prints the trace and moves on. After the loop, the closing separator is added whenever `extensions.length>0`, which counts declared extensions, not actions that reached the toolbar. The tagged menus are already followed by a separator. So if every declared extension fails, the group is empty, yet a second separator still follows the first one. The comment above the `if` states this behaviour openly, but an empty group closed by a separator is a visible glitch rather than something a user benefits from.

The fix is to count the actions that actually reach the toolbar and base the separator on that count. I increment the counter right after `toolBarManager.add(ta)` inside the `try`. That way an extension that fails at any earlier step, whether in createExecutableExtension, setWorkbenchWindow or setWorkspace, does not count. A boolean would work as well, but a count reads naturally next to the old length check and costs nothing. I leave the failure handling itself alone: each failing extension still prints its trace and is skipped.

Some examples. With two declared extensions that both throw, the present code adds a separator after the tagged menus and another one because `extensions.length` is 2, so two separators sit next to each other. With the new code the count stays 0 and only the first separator remains. With two declared extensions where one loads, the old and new code both add the closing separator, because the count is 1. With no declared extensions, neither version adds one. The sync source action and the expand and collapse actions that follow are unaffected. The comments above the loop and above the `if` have to be rewritten so they describe the new rule.

A test would register extensions whose toolbarActionImpl cannot be instantiated. It would then check that the toolbar manager receives one separator before the sync source or expand actions, not two. It would also check that one working extension still gets its closing separator.

@@ -154,21 +154,24 @@
 		
 		IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.architectureSchoolToolbarItem");
 		// Each extension yields a ToolbarAction from its "toolbarActionImpl" attribute. A failure
-		// in one extension prints the trace and skips only that one.
+		// in one extension prints the trace and skips only that one. Only actions that actually
+		// reach the toolbar are counted.
+		int addedToolbarActions = 0;
 		for(IConfigurationElement e:extensions){
 			try{
 			ToolbarAction ta=(ToolbarAction) e.createExecutableExtension("toolbarActionImpl");
 			ta.setWorkbenchWindow(getViewSite().getPage().getWorkbenchWindow());
 			ta.setWorkspace(m_workspace);
 			toolBarManager.add(ta);
+			addedToolbarActions++;
 			} catch (Throwable t){
 				t.printStackTrace();
 			}
 		}
 		
-		// The separator depends on how many extensions are declared, so it is added even if every
-		// extension failed.
-		if (extensions.length>0){
+		// The separator closes the extension group only if at least one action made it onto the
+		// toolbar, so a group where every extension failed does not leave two separators side by side.
+		if (addedToolbarActions>0){
 			toolBarManager.addSeparator();
 		}
 
